Tapping or showing a quote sometimes picks the wrong entry, or crashes, whenever the list is not a plain run of one header plus items per section. The flat index into the quote and flag lists is worked out from the row's adapter position, minus one header per section. That breaks when a section is empty and has no header, when a section is collapsed, or when footers are shown. Every item row should show, and report on click, the quote that belongs to its section and place. Footer rows should never reach the click listener.

Today bindItem turns a row into an index into items and flagResIds with absPos - section - 1. The holder's onClick does the same sum on the absolute position it gets back from getAbsolutePosition(itemCoord). The comment in bindItem explains the idea. With sections of 3 and 2 items, the first item of section 1 sits at absolute position 5, and 5 - 1 - 1 gives 3. That only holds if every section before the row adds exactly one header and all of its items to the adapter positions, and nothing else.

The sectioned adapter library does not promise that. A collapsed section adds its header but none of its items. A section with no entries probably gets no header at all, since that library hides headers of empty sections unless told otherwise. If footers are turned on, each earlier section adds another row. getItemCount(int) here returns getIndices().size() for each group, so an empty IndexGroup is entirely possible. Take sections of 0, 3 and 2 entries with the empty header hidden. The first item of section 1 sits at absolute position 1, because its header is at 0. The current formula gives 1 - 1 - 1 = -1, and items.get(-1) throws. Or take sections of 3 and 2 with section 0 collapsed. Header 0 is at position 0, header 1 at 1, and the first item of section 1 at 2. The sum gives 2 - 1 - 1 = 0, which shows the first quote of the wrong group, when the right index is 3.

The cause is that the index is rebuilt from positions in the view, which hold headers, footers and hidden rows, and not from the data layout. The data layout is simple, because the field comment says items is flat and in section order and its length matches the sum of the section sizes. So the flat index of a row is the sizes of all earlier sections plus the row's place inside its own section. That number depends only on getItemCount(i) and relativePos. Nothing the library does to the visible rows can skew it.

I could instead patch the subtraction to count hidden headers, collapsed sections and footers. But that copies the library's layout rules into this class and breaks again on the next setting. Working from section and relativePos, both of which the library already hands us, is shorter and cannot drift. I will put the sum in one small private helper, so bindItem and onClick cannot disagree again. In onClick, getRelativePosition() already gives an ItemCoord, and its section() and relativePos() feed the helper directly. The round trip through getAbsolutePosition goes away. bindItem keeps its absPos parameter, because it is public and the override passes it, but it no longer uses it for the index.

The click path has a second gap. onClick only skips the listener when isHeader() is true, and its comment claims only item rows reach the listener. A footer row uses the same RowViewHolder and would pass through with a meaningless index. So the click check should skip footers as well, through the holder's isFooter(). It should also return early, before any position maths runs for a header or footer. The comment then says what the code does.

Nothing changes for the plain layout that WorldIndicesActivity probably uses today, with every section non-empty and expanded and no footers. With sections of 3 and 2, the first item of section 1 still maps to 3 + 0 = 3, the same value as before. onItemClick keeps receiving the flat index the activity already expects. The loop runs section times over the groups' index lists, and that costs nothing next to binding a row.

A test should build the adapter over groups sized 3 and 2 and check that section 1, relativePos 0 binds items.get(3). It should also pin down groups sized 0, 3 and 2, where section 1, relativePos 0 must bind items.get(0) and not throw. A collapsed first section should leave the flat indices of later sections unchanged. A click on a footer row must not call onItemClick.

@@ -58,6 +58,19 @@
         return sections.get(section).getIndices().size();
     }
 
+    /**
+     * Maps a row inside a section to its index in items and flagResIds by adding up the sizes of
+     * all earlier sections. Headers, footers, hidden headers of empty sections and collapsed
+     * sections play no part, so the result does not depend on what the view is showing.
+     */
+    private int getFlatIndex(int section, int relativePos) {
+        int flatIndex = relativePos;
+        for (int i = 0; i < section; i++) {
+            flatIndex += getItemCount(i);
+        }
+        return flatIndex;
+    }
+
 
     /**
      * One holder class serves both the header layout and the item layout. Any view type other than
@@ -101,10 +114,10 @@
 
 
     public void bindItem(RowViewHolder holder, int section, int relativePos, int absPos) {
-        // Subtracts one header per section up to and including this one. With sections of 3 and 2
-        // items, the first item of section 1 is at absPos 5 (header 0, items 1 to 3, header 4),
-        // and 5 - 1 - 1 = 3, the fourth entry in items.
-        int absolutePosition = absPos - section - 1;
+        // The flat index comes from the section sizes, not from absPos, which also counts headers
+        // and footers and skips rows of collapsed sections. With sections of 3 and 2 items, the
+        // first item of section 1 gets 3 + 0 = 3, the fourth entry in items.
+        int absolutePosition = getFlatIndex(section, relativePos);
         StockQuote stockQuote = items.get(absolutePosition);
         // One colour from the quote tints the price, the change text and the arrow together.
         int color = stockQuote.getChangeColor(context);
@@ -166,19 +179,16 @@
 
         @Override
         public void onClick(View view) {
-            // A true result from isHeader() suppresses the click callback, so only item rows reach the
+            // Headers and footers suppress the click callback, so only item rows reach the
             // listener.
-            boolean isHeader = isHeader();
-            // The section of the tapped row, turned back into an absolute adapter position minus
-            // one header per section, gives the same flat index that bindItem uses.
+            if (isHeader() || isFooter()) {
+                return;
+            }
+            // The section and relative position of the tapped row give the same flat index that
+            // bindItem uses.
             itemCoord = getRelativePosition();
-            int groupPosition = itemCoord.section();
-
-            int adapterPosition = SectionedStockAdapter.this.getAbsolutePosition(itemCoord);
-            int absolutePosition = adapterPosition - groupPosition - 1;
-            if (!isHeader) {
-                clickListener.onItemClick(absolutePosition);
-            }
+            int absolutePosition = getFlatIndex(itemCoord.section(), itemCoord.relativePos());
+            clickListener.onItemClick(absolutePosition);
         }
     }
 }
